Both chart taps in the account header, the income figure and the rate value, fill a throwaway `BoFourCharReq` only to read its two fields straight back as arguments for `AssetManagerSheet`. No request is ever sent with it. Each handler also carries its own copy of the rules that choose the business id and the tag id, so a fix to one can miss the other. Make both handlers take these values directly from the screen's own query, with each rule stated once. The sheet must open with exactly the same arguments as today.

The two click handlers do the same preparation before they open `AssetManagerSheet`. Each creates a `BoFourCharReq`, copies `queryAssetInfoList.ledgerType` into it, assigns `uniqueBusinessId` in an if/else, and then computes `targetId` in a `when` over `queryType`. After that, the only use of the bean is to hand `uniqueBusinessId` and `ledgerType` to `newInstance`. It never reaches the view model, so the request type suggests a network call that does not happen.

The bean also blurs where the values come from. `ledgerType = queryBoFourCharReq.ledgerType!!` reads as if the bean owned the ledger type, while the value was copied from `queryAssetInfoList` a few lines earlier. The comment about the `NullPointerException` already speaks of the request that carries no ledger type, and that is really `queryAssetInfoList`. Reading `queryAssetInfoList.ledgerType!!` at the call makes the code and the comment agree.

The second weakness is duplication. The blank check on `customizeTypeId` and the three-way choice of the tag id appear in full in both handlers. They have to agree, because the income chart and the rate chart describe the same account. Today nothing enforces that except two blocks that happen to match.

I give each rule a small private function next to the other helpers. `chartBusinessId()` returns `customizeTypeId` when it holds text and otherwise the ledger type as a string. `chartTagId()` returns `platformId` for query type 1, `targetId` for query type 2 and null for the rest. Both handlers then pass these results as named arguments, and what still differs between them stands out: `type = 2` for income, against `type = 1` with `earningsType = sheetType` and a listener for the rate.

I considered one function that builds the whole sheet, but I prefer not to do that. The two calls differ in `type` and `earningsType`, and the income call passes no `earningsType` at all. A shared builder would need a value for that case, and I would have to check what default `newInstance` uses. Keeping the two calls separate avoids the question. Computing the values once in `initView` is also possible, but it would add state to the activity where a read at click time is enough.

In `chartBusinessId()` I copy `customizeTypeId` into a local `val` before testing it. `isNullOrBlank()` then lets the compiler treat the local as non-null in the else branch, so the old `toString()` on that value is no longer needed. The `toString()` on `ledgerType` stays, since that value has to become text. I leave the return type of `chartTagId()` inferred, so it keeps whatever type `platformId` and `targetId` have, just as the local `targetId` does now.

Take a query with `ledgerType` 140, `customizeTypeId` "77" and `queryType` 1. The present income handler puts 140 and "77" into the bean, picks `platformId` as the tag, and opens the sheet with id "77", ledger type 140 and that platform id. With the new lines, `chartBusinessId()` returns "77", `chartTagId()` returns the same `platformId`, and the ledger type 140 is read from the query directly. Now take `ledgerType` 110, an empty `customizeTypeId` and `queryType` 3. Both forms give id "110", ledger type 110 and a null tag. This second shape is relevant because the app's router starts this screen for type 110.

A missing ledger type behaves as before. With a null `ledgerType` and a blank `customizeTypeId`, the id becomes the text "null" in both forms, and the `!!` then throws while the arguments are evaluated, so no sheet appears. I keep that failure rather than invent a fallback, because opening a chart for an assumed type would be a different behaviour. A `customizeTypeId` that contains only spaces still counts as blank and still yields the ledger type.

Two smaller things follow. The `BoFourCharReq` import is no longer needed here, so it goes. The class itself stays, since other code probably sends it as a real request. The comment above the income handler explains the id and tag rules, and that explanation belongs with the functions that now hold them, so the comment keeps only its sentence about opening the sheet with type 2. The tracking calls ahead of both handlers and the earnings listener after the rate call are untouched.

A test should pin down the arguments of both sheets for the same query: a filled and a blank `customizeTypeId`, and query types 1, 2 and some other value. For each case the income tap and the rate tap should agree on id, ledger type and tag, and differ only in `type` and the earnings kind. That agreement is the property that the two copied blocks leave to chance.

@@ -57,7 +57,6 @@
 import com.brivarex.fintechapp.journey.databinding.ItemNewAccountFooterBinding
 import com.brivarex.fintechapp.journey.wealth.adapters.NewBondAccountAdapter
 import com.brivarex.fintechapp.journey.wealth.beans.request.AccountAssetDetailReq
-import com.brivarex.fintechapp.journey.wealth.beans.request.BoFourCharReq
 import com.brivarex.fintechapp.journey.wealth.beans.request.DeleteAccountSecondReq
 import com.brivarex.fintechapp.journey.wealth.beans.request.QueryAssetInfoListReq
 import com.brivarex.fintechapp.journey.wealth.beans.response.NewAssetInfo
@@ -450,46 +449,21 @@
             }
         }
 
-        // Tapping the income label or the income number opens the chart sheet with type 2. The id
-        // is customizeTypeId when it is non-blank, otherwise the ledger type as a string. The tag
-        // id is platformId for queryType 1, targetId for queryType 2, and null for anything else.
+        // Tapping the income label or the income number opens the chart sheet with type 2.
         headerBinding?.let { header ->
             header.tvHasIncomeYuan.setOnClickListeners(header.tvBottomLeftNumber) {
                 AssetDetailTracker
                     .trackChartClick(header.tvHasIncomeYuan.text.toString())
                 LedgerTracker
                     .reportMainChartClick(header.tvHasIncomeYuan.text.toString())
-                // Holds only the ledger type and the business id that are passed on to the sheet.
-                val queryBoFourCharReq = BoFourCharReq()
-
-                queryBoFourCharReq.ledgerType = queryAssetInfoList.ledgerType
-
-                if(queryAssetInfoList.customizeTypeId.isNullOrBlank()){
-                    queryBoFourCharReq.uniqueBusinessId = queryAssetInfoList.ledgerType.toString()
-                }else{
-                    queryBoFourCharReq.uniqueBusinessId = queryAssetInfoList.customizeTypeId.toString()
-                }
-
-                val targetId = when(queryAssetInfoList.queryType){
-                    1->{
-                        queryAssetInfoList.platformId
-                    }
-                    2->{
-                        queryAssetInfoList.targetId
-                    }
-                    else->{
-                        null
-                    }
-                }
-
                 // ledgerType!! throws a NullPointerException if the request carries no ledger
                 // type.
                 AssetManagerSheet.newInstance(
-                    id = queryBoFourCharReq.uniqueBusinessId,
+                    id = chartBusinessId(),
                     from = -3,
                     type = 2,
-                    ledgerType = queryBoFourCharReq.ledgerType!!,
-                    customTagId = targetId
+                    ledgerType = queryAssetInfoList.ledgerType!!,
+                    customTagId = chartTagId()
                 )
                     .show(supportFragmentManager, "AssetManagerSheet")
             }
@@ -499,35 +473,13 @@
             header.tvMiddleValue.setClickWithTrigger {
                 AssetDetailTracker.trackChartClick(header.tvMiddle.text.toString())
                 LedgerTracker.reportMainChartClick(header.tvMiddle.text.toString())
-                val queryBoFourCharReq = BoFourCharReq()
-
-                queryBoFourCharReq.ledgerType = queryAssetInfoList.ledgerType
-
-                if(queryAssetInfoList.customizeTypeId.isNullOrBlank()){
-                    queryBoFourCharReq.uniqueBusinessId = queryAssetInfoList.ledgerType.toString()
-                }else{
-                    queryBoFourCharReq.uniqueBusinessId = queryAssetInfoList.customizeTypeId.toString()
-                }
-
-                val targetId = when(queryAssetInfoList.queryType){
-                    1->{
-                        queryAssetInfoList.platformId
-                    }
-                    2->{
-                        queryAssetInfoList.targetId
-                    }
-                    else->{
-                        null
-                    }
-                }
-
                 AssetManagerSheet.newInstance(
-                    id = queryBoFourCharReq.uniqueBusinessId,
+                    id = chartBusinessId(),
                     from = -3,
                     type = 1,
                     earningsType = sheetType,
-                    ledgerType = queryBoFourCharReq.ledgerType!!,
-                    customTagId = targetId
+                    ledgerType = queryAssetInfoList.ledgerType!!,
+                    customTagId = chartTagId()
                 ).withEarningsListener(object : AssetManagerSheet.OnEarningsSelectedListener {
                     override fun onSelected(type: Int) {
                         sheetType = type
@@ -682,6 +634,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Chart sheet id: customizeTypeId when it is non-blank, otherwise the ledger type as a string.
+     */
+    private fun chartBusinessId(): String {
+        val customizeTypeId = queryAssetInfoList.customizeTypeId
+        return if (customizeTypeId.isNullOrBlank()) queryAssetInfoList.ledgerType.toString() else customizeTypeId
+    }
+
+    /**
+     * Chart sheet tag id: platformId for queryType 1, targetId for queryType 2, otherwise null.
+     */
+    private fun chartTagId() = when (queryAssetInfoList.queryType) {
+        1 -> queryAssetInfoList.platformId
+        2 -> queryAssetInfoList.targetId
+        else -> null
     }
 
     fun showDeleteDialog(userAsset: NewAssetInfo) {
